Changing the selection in the media grid can renumber several cells, but the adapter only offers full rebinds, so every visible thumbnail is requested again just to change a number or an overlay. The same happens when a video's length arrives after its cell is drawn. Hosts should be able to call `refreshSelection()` on the adapter to bring picked marks, order numbers and overlays up to date while thumbnails and cell sizes stay untouched. A late video length should refresh its cell equally lightly. Ordinary binds, and refreshes hosts already trigger themselves, must keep drawing the whole cell.

The adapter does not own the selection. It asks the callback for the selected list and for each item's index, and it does so while a cell is being bound. A tap on one cell can therefore change what other cells should show, and the only way to make them show it is to bind them again. Right now a bind is all or nothing: the same method that sets the number also calls `AmImage.displayImage` for the thumbnail.

The need is easiest to see with three picked photos at indexes 0, 1 and 2, showing "1", "2" and "3". If the first is unpicked, the callback reports 0 and 1 for the other two, so they should read "1" and "2", and the first should go blank. Under the present lines, rebinding those cells gives the right texts, but it also issues a `displayImage` request for each one, although none of the pictures has changed. Whether that causes a visible flicker depends on the image loader, which I have not checked, but the request is wasted either way.

The second case is already inside the adapter. When a video's length is unknown, `DurationLoader` reads it on the pool and then `DurationRefreshTask` calls `notifyItemChanged(loader.position, false)`. The `false` is a payload, which in RecyclerView terms is a hint that only part of the cell needs work. Nothing here takes payloads, though, so the base class passes the call on to the two-argument `onBindViewHolder` and the cell is bound in full.

Take a video whose stored length is 0 and whose file turns out to be 15500 ms long. Today the first bind formats 0 and requests the thumbnail, then the refresh formats 15500 and requests the same thumbnail again. With the change, the first bind does the same work as before, while the refresh formats 15500 and leaves the picture alone: one image request instead of two.

RecyclerView's payload mechanism fits this directly, and the adapter is already halfway to using it. I add the three-argument `onBindViewHolder` and one private marker object, `PAYLOAD_STATE`. When every pending payload for a cell is that marker, only the state part of the cell is drawn. Otherwise the call goes to `super`, which leads to the full bind as it does now.

Requiring all payloads to be the marker matters because RecyclerView merges pending changes for one cell into one list. A list holding the marker twice is still a state refresh. A list holding the marker and some other object means someone else asked for something I know nothing about, so a full bind is the only safe answer. An empty list is a full bind too, since that is how RecyclerView signals an ordinary one. Comparing by identity against a private object means no host can hit the light path by accident, for example by passing its own `false`.

For hosts I add `refreshSelection()`, which notifies the whole range with the marker. I considered taking one item and refreshing only its cell, but that is wrong for numbered selections: unpicking the first item renumbers every later one, and the adapter does not know what the order was before. The whole range is cheap enough, because RecyclerView binds only the cells it has laid out; ones it holds off screen are bound in full when they come back.

Another option is to keep one bind method and pass a flag that skips the image call. It is smaller, but it would leave the sizing, the add label and the length lookup running on light refreshes as well, or scatter the flag over several conditions. Splitting `bindMediaViewHolder` where `validSelect` is declared gives a cleaner line. Everything before it prepares the cell for an item, and everything from there on draws state that can change while the item stays the same. The second half becomes `bindMediaState`, and the full bind ends by calling it.

Two pieces sit in the second half today but belong to the first: the thumbnail request and the queueing of the length lookup. Both move up, inside a check that the item is not the add cell, so the add cell still gets neither. The lookup keeps its conditions, a length of 0 or less and no earlier attempt, and gains the `isVideo` test that previously surrounded it. For an item with no known length this calls `isVideo` once more per full bind, which I accept for the clearer split.

Leaving the lookup out of the state path has a useful effect. `isCheckedDuration()` stays false until the lookup has actually run, so a selection refresh that arrives while it is waiting in the pool would otherwise queue a second read of the same file. A cell has to be fully bound before it can take a state refresh, so its lookup has already been requested by then.

The state half receives `adapterPosition` as a parameter and keeps everything else that was below the split, including the tap handling. That is deliberate. A length refresh today recaptures the current position, and I do not want the lighter version to leave an older one behind. The three-argument method also applies the same kind of bounds check, so a position at or past `getItemCount()` is skipped rather than read from the list.

The class extends the raw `RecyclerView.Adapter`, which shapes the new signature. The inherited method is seen with its types erased, so the override must declare a plain `List` parameter; writing `List<Object>` would be a name clash and not an override. The comment on the display flags also gets a line saying that `refreshSelection()` is enough to show a change to them, because the overlay and box visibility they drive are worked out in the state half.

Existing callers should see no difference unless they opt in. `MediaListFragment` builds the adapter, sets the item size, the selectable flag and itself as the callback, then hands over its items, and all of those calls keep their meaning; `setItems` still goes through `notifyDataSetChanged()`. The fragment can move to the lighter call after `onSelectChange` separately. `MediaGridTest` expects "1" in the cell at position 1, and the number still comes from the same callback index.

A test should bind a few photos, change what the callback returns, call `refreshSelection()`, and check the new numbers as well as that the image view was given no new request. It should also cover a picked item becoming unpicked, where the text goes empty and the picked overlay hides. A cell notified with both the marker refresh and a foreign payload should bind in full, and a grid containing the add cell should come through a refresh unharmed. For videos, a length that arrives late should replace the zero text without a second thumbnail request.

@@ -38,6 +38,13 @@
  */
 public class MediaAdapter  extends RecyclerView.Adapter  {
     /**
+     * Marks a refresh of a cell whose item is unchanged: only its picked mark, number, video
+     * length and overlays are drawn again, not its thumbnail or size. Compared by identity, so
+     * payloads sent by other code never match it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Created by getExecutor on the first video with an unknown length, then reused for every
      * later lookup.
      */
@@ -50,7 +57,7 @@
     public MediaPickerParam pickerParam;
     /**
      * showCheckBox, selectable and checkable are read on each bind, so a change shows only after
-     * cells are rebound.
+     * cells are rebound; refreshSelection is enough for that.
      */
     public boolean showCheckBox = true;
     public boolean selectable;
@@ -130,6 +137,15 @@
         }
     }
 
+    /**
+     * Call after the selection changed. Every cell is refreshed, because removing one item can
+     * renumber all the later ones, but thumbnails are not loaded again. The items themselves must
+     * be unchanged; use setItems to replace them.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -139,6 +155,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
         bindMediaViewHolder(mediaViewHolder, position);
+    }
+
+    /**
+     * Draws only the state of a cell when nothing else was asked for; any other case is a full
+     * bind. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isStateRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+        int adapterPosition = mediaViewHolder.getAdapterPosition();
+        if (adapterPosition < getItemCount()) {
+            bindMediaState(mediaViewHolder, items.get(adapterPosition), adapterPosition);
+        }
+    }
+
+    /**
+     * RecyclerView merges the pending payloads of a cell into one list, so a single foreign
+     * payload among them is enough to need a full bind. An empty list also means a full bind.
+     */
+    private boolean isStateRefresh(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -187,6 +236,24 @@
             mediaViewHolder.addButton.getLayoutParams().height = itemSize;
             mediaViewHolder.addText.setText(albumType == MmType.ALBUM.IMAGE ? R.string.mm_add_photo : R.string.mm_add_video);
         }
+        if (media.getType() != LocalMedia.TYPE_ADD) {
+            // A lookup is queued only while no length is known and none has been tried. It belongs
+            // to the full bind, so state refreshes never queue the same file again.
+            if (media.getDuration() <= 0 && !media.isCheckedDuration()
+                    && MediaFileUtils.isVideo(media.getPath(), media.getPictureType(), false)) {
+                getExecutor().execute(new DurationLoader(this, media, mediaViewHolder, adapterPosition));
+            }
+            AmImage.displayImage("file://" + media.getPath(), mediaViewHolder.photoImage, android.R.color.transparent);
+        }
+        bindMediaState(mediaViewHolder, media, adapterPosition);
+    }
+
+    /**
+     * Draws the parts of a cell that can change while its item stays the same, and attaches the
+     * tap handlers. Runs at the end of every full bind and alone for a state refresh, so it must
+     * not load the thumbnail.
+     */
+    private void bindMediaState(final MediaViewHolder mediaViewHolder, final LocalMedia media, final int adapterPosition) {
         final boolean validSelect;
         // validSelect is the type check passed to both listeners: in a VIDEO album the file must
         // be a video; otherwise both its path and its type must be an image.
@@ -213,10 +280,6 @@
             }
             if (MediaFileUtils.isVideo(media.getPath(), media.getPictureType(), false)) {
                 mediaViewHolder.durationText.setVisibility(View.VISIBLE);
-                // A lookup is queued only while no length is known and none has been tried.
-                if (media.getDuration() <= 0 && !media.isCheckedDuration()) {
-                    getExecutor().execute(new DurationLoader(this, media, mediaViewHolder, adapterPosition));
-                }
                 // Shows the current length, which may still be zero until the loader's refresh
                 // rebinds this cell.
                 mediaViewHolder.durationText.setText(DurationUtils.formatDuration(media.getDuration()));
@@ -248,8 +311,6 @@
                 // item shows it.
                 mediaViewHolder.disabledFloat.setVisibility(!selectable && validSelect || media.isPicked() ? View.GONE : View.VISIBLE);
             }
-            AmImage.displayImage("file://" + media.getPath(), mediaViewHolder.photoImage, android.R.color.transparent);
-
             if (checkable) {
                 // The box is first marked from the picked flag, then, when a callback exists, set
                 // from the index it reports: index 0 shows "1", and a negative index clears the
@@ -386,9 +447,10 @@
 
             @Override
             public void run() {
-                // Notifies the position captured at queue time with a payload, which makes that
-                // cell bind again and show the stored length.
-                loader.adapter.notifyItemChanged(loader.position, false);
+                // Notifies the position captured at queue time with the state payload, which makes
+                // that cell show the stored length and update its overlays without loading the
+                // thumbnail again.
+                loader.adapter.notifyItemChanged(loader.position, PAYLOAD_STATE);
             }
         }
     }
